When the system kills the app process in the background and the user comes back, the encounter screen starts again from the encounter it was first opened with, however far that encounter has since moved. Someone who was already chatting can be treated as still waiting for the chat to begin. A recreated screen should resume from the most recent real stage of the encounter. Temporary conditions such as loading, errors, lost connectivity or an unrecognised state must not become the resume point. Opening an encounter and ordinary rotation should behave as they do now.

The view model gets its starting encounter in Provider.inject, which reads ENCOUNTER_EXTRA from the fragment's arguments and hands the result to EncounterViewModelFactory. The comment there says that only newInstance puts the encounter in the arguments. The encounterInfo observer builds a child screen from each encounter it receives and shows it, but it does not write that encounter back. The arguments therefore hold the launch-time encounter for the whole life of the fragment.

While the process lives, this does no harm. ViewModelProvider returns the EncounterViewModel already in the fragment's store, so after a rotation the value in the arguments is read but has no effect on the existing view model. Process death is different, because the store is empty when the fragment is recreated and the factory really runs. The fragment manager restores the arguments it saved, and the new view model starts from an encounter that may be several states old.

Take an encounter opened in PendingChatState that later arrives through encounterInfo in ChatState. With the present code, the arguments still hold the PendingChatState encounter when the process is killed, so inject passes that one to the factory. The view model probably refreshes from the backend later, but until then it works from the wrong stage, and if it emits its starting encounter, the user sees the pending screen again. With the new code, the ChatState event replaces the stored encounter, and inject passes the ChatState one.

The simplest fix is to store the encounter in the arguments from the encounterInfo observer, just before the screen is built. I prefer this to onSaveInstanceState, because inject receives only the fragment and has no saved state bundle. A second storage place would also need a rule for which copy wins, whereas ENCOUNTER_EXTRA is already the single place inject reads. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike assigning a new bundle once its state has been saved, and the fragment manager saves the bundle together with the fragment.

Not every event should be stored, though. The same observer also receives encounters in LoadingState, ErrorState, InternalErrorState and ConnectivityErrorState, which describe a passing condition rather than progress. If a ChatState encounter is followed by one in ConnectivityErrorState and the process then dies, storing blindly would restart the view model from a connectivity error that may be long gone. With the new check, the ChatState encounter stays in the arguments and is the one inject reads.

UnknownState needs a decision of its own. It means the state was not recognised, so it gives no reliable stage to resume from, and I keep the last recognised encounter instead. ClosedState counts as lasting, because a closed encounter should not come back as pending or waiting. PendingChatState, WaitingRoomState and ChatState are the ordinary stages and are all stored. If every event so far has been a passing one, the arguments keep the encounter from newInstance, which is exactly today's result.

I write the classification as a when used as a value with every state listed, and no else branch. A new EncounterState case then fails to compile until someone decides whether it can be resumed, while an else branch would silently choose for them. The encounterClosed observer stays out of this. It reports the end of the encounter to the host, and I have no firm basis for assuming that its encounter is newer than the last one from encounterInfo.

Using requireArguments in the observer adds no new failure for a fragment that was injected normally. inject already calls requireArguments on the same fragment, and injection has to happen before onViewCreated reads the view model. PagerSDKActivity creates the fragment through newInstance with its current encounter, and that call keeps its signature and its meaning. The comments about where the stored encounter comes from and when the factory matters do need correcting, since newInstance is no longer the only writer.

One assumption still has to be checked: the Parcelable form of Encounter should carry its state. It probably does, since the launch encounter already travels through the arguments, but if the state were lost on the way, a newer encounter would bring little benefit. The size of the saved data should not grow with the number of events, because each stored encounter replaces the previous one under the same key.

A test should send a PendingChatState encounter followed by a ChatState one, and check that the arguments hold the second. It should then send ConnectivityErrorState and UnknownState encounters and check that the ChatState one is still there. A further test should recreate the fragment with an empty view model store from parcelled arguments and confirm that the view model starts from the stored encounter. Recreating it with the store kept should still return the same view model instance.

@@ -4,6 +4,8 @@
  * observes its events. Each encounterInfo event goes through buildFragment and
  * replaceChildFragment into R.id.sdk_content. End and error events are passed to the host activity
  * through EncounterFinishedListener, and changes to chat input are announced for accessibility.
+ * The Encounter in the arguments follows those events, except for passing states such as loading
+ * or errors, so a fragment recreated after process death resumes from the latest real stage.
  * Injection must happen before onViewCreated or onBackPress read the view model.
  */
 package com.pelsarix.sdk
@@ -45,6 +47,9 @@
         // Each encounter info event rebuilds the child screen: the encounter's current state picks
         // the fragment, which then replaces the state fragment already showing.
         viewModel.encounterInfo.observe(viewLifecycleOwner, EventObserver { encounter ->
+            // Stored before the screen changes, so the arguments never lag behind what is shown
+            // for a lasting state.
+            rememberEncounter(encounter)
             val fragment = buildFragment(encounter)
             replaceChildFragment(fragment)
         })
@@ -95,6 +100,41 @@
                 // An unknown state falls back to the chat screen built from the encounter alone,
                 // with the fixed flags true and false.
                 ChatStateFragment.newInstance(encounter, true, false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the encounter stored in the arguments. The fragment manager saves the arguments
+     * with the fragment, so if the process is killed, Provider.inject starts the new view model
+     * from this encounter and not from the one the fragment was opened with.
+     */
+    private fun rememberEncounter(encounter: Encounter) {
+        if (isResumable(encounter.state())) {
+            requireArguments().putParcelable(ENCOUNTER_EXTRA, encounter)
+        }
+    }
+
+    /**
+     * Tells whether a recreated fragment may start from this state. Loading and error states only
+     * describe a passing condition, and an unknown state gives no stage to resume from, so for
+     * those the encounter stored earlier is kept. There is no else branch, so a new EncounterState
+     * case has to be classified here.
+     */
+    private fun isResumable(state: EncounterState): Boolean {
+        return when (state) {
+            is EncounterState.PendingChatState,
+            is EncounterState.WaitingRoomState,
+            is EncounterState.ChatState,
+            is EncounterState.ClosedState -> {
+                true
+            }
+            is EncounterState.LoadingState,
+            is EncounterState.ErrorState,
+            is EncounterState.InternalErrorState,
+            EncounterState.ConnectivityErrorState,
+            is EncounterState.UnknownState -> {
+                false
             }
         }
     }
@@ -144,7 +184,8 @@
     /**
      * The repository and factory are created on each inject, but ViewModelProvider returns the
      * EncounterViewModel already in the fragment's store if there is one, so the factory matters
-     * only on first creation.
+     * only when the store is empty: on first creation, and when the fragment is recreated after
+     * the process was killed.
      */
     internal class Provider : SDKProvider<EncounterFragment>() {
 
@@ -154,8 +195,8 @@
 
             val encounterStateRepository = EncounterStateRepository(coroutinePagerApi, pagerSession.socketClient)
             // Throws if target is null, if the fragment has no arguments, or if ENCOUNTER_EXTRA is
-            // missing; only newInstance puts the encounter there. After the !! target is known to
-            // be non-null.
+            // missing; newInstance puts the first encounter there and rememberEncounter replaces
+            // it as the encounter moves on. After the !! target is known to be non-null.
             val encounter: Encounter = target?.requireArguments()?.getParcelable<Encounter>(ENCOUNTER_EXTRA)!!
 
             val encounterViewModelFactory = EncounterViewModelFactory(pagerSession, encounter, encounterStateRepository)
@@ -164,6 +205,10 @@
     }
 
     companion object {
+        /**
+         * Argument holding the encounter a new view model starts from: the one passed to
+         * newInstance, or the latest one received since then in a resumable state.
+         */
         private const val ENCOUNTER_EXTRA = "ENCOUNTER_EXTRA"
         const val TAG = "EncounterFragment"
         const val STATE_FRAGMENT_TAG = "STATE_FRAGMENT_TAG"
